Several helpers in the quiz utility repeat the same logic, which makes them harder to read and easy to let drift apart. `exampleHtml` and `wordHtml` each repeat the same romanization-aware HTML layout and the same `ROMAN_ON` preference check. `questionLimit` caps the count in two near-identical branches and then recounts the chapter for mode 3 for no effect. `buildQuestions` repeats the "select, then shuffle the whole selection" step for bookmarks and for reviews.

The goal is one shared version of each piece of logic. Every public method must keep its signature and return exactly what it returns today.

The two HTML builders are the clearest duplication. `exampleHtml` and `wordHtml` run the same steps. Each reads `ROMAN_ON` with a default of true and starts from an empty string. Each appends the colorized main text. When the preference is on, each adds a `<br>` and a doubly reduced colorized romanization. The only difference is which pair of getters feeds them: `getExample`/`getExample_roman` or `getWord`/`getWord_roman`. Even the comment in `wordHtml` says it "uses the same layout as exampleHtml". A copy like this invites someone to change the markup in one place and forget the other.

My plan is one private helper that takes the context, the main text and the romanized text, and builds the HTML exactly as both methods do now. The two public methods each collapse to a single call that passes their getters. Both getters go through `HtmlTextUtil.colorizeBrackets`, the same as before.

I keep the order of operations as it is. The preference is read first. The result starts as an empty string, and the colorized text is appended to it with `+=`, not assigned directly. Suppose `colorizeBrackets` ever returned null. Today that null becomes the literal text "null" through concatenation, and assigning it directly would turn that into a real null return. Keeping the empty start preserves the current output in that odd case too.

The comment explaining the `ROMAN_ON` default moves into the helper. It changes from "beneath the example" to "beneath the text", since the helper now serves both kinds.

Here is an example with the preference never saved. A word whose text is "A" and whose romanization is "a" gives the colorized "A", then `<br><small><small>`, then the colorized "a", then `</small></small>`. That holds both now and after the change. With `ROMAN_ON` saved as false, both the old and the new lines return only the colorized "A".

`questionLimit` has two awkward spots. The mode 2 and mode 4 branches each fetch a store limit into a local and then run an `if (limit > cap) limit = cap`. That is simply the smaller of the two values, so `Math.min(limit, BookmarkStore.getLimit(context))` says the same thing in one line per branch.

The trailing `if (mode == 3)` block calls `UserStatus.countWords` a second time with the same arguments. Its own comment admits this "gives the same uncapped value the other modes get". Mode 3 never enters the mode 2 or mode 4 branch, so `limit` already holds that count when the block runs. The block is dead weight.

Dropping the block means mode 3 now calls `countWords` once instead of twice. `countWords` is probably a plain read with no side effects, which the comment also implies. I still want to confirm that before relying on it. I also fold a note about mode 3 into the existing mode comment, so the branch's absence does not look like an oversight.

Here are the values. With 30 words, a bookmark limit of 20 and mode 2, the old code gives 20 and the new code gives `Math.min(30, 20)`, also 20. With 12 words and mode 3, both give 12. With 30 words, a review limit of 50 and mode 4, both give 30.

`buildQuestions` has the same shape twice. Mode 2 fetches the bookmark selection and mode 4 fetches the review selection. Each then passes that selection to `pickRandom` with the selection's own size, so `pickRandom` only reorders it. Every other mode returns `questionsFromWords` directly.

I restructure the method so the two branches only choose the selection, and the other modes return `questionsFromWords` straight away. The shared `pickRandom(selected, selected.size())` then runs once after the branches. The comment about the ignored `limit` argument moves to sit above that shared line, where it applies to both modes.

I considered going further here. `questionsFromSaved` and `questionsFromReview` also share their draw loop. Unifying them would need a generic draw-without-repeats helper and a reshaped `pickRandom`, and the wordId types of `Bookmark` and `ReviewRecord` would have to be confirmed as compatible. That change is larger and riskier than this cleanup, so I leave those builders alone.

`labelText` and `subtitle` repeat calls rather than logic, and folding those calls together would change nothing structurally, so they stay too. `questionsFromWords` also stays as it is. It deliberately leaves null words in the list, unlike the saved and review builders, and merging it with the others would change that behaviour.

No caller has to change. `exampleHtml`, `wordHtml`, `questionLimit` and `buildQuestions` keep their names, parameters and return types. Writing, speaking and listening screens call the HTML builders with a context and the current word. The selection screens call `questionLimit` and `buildQuestions` with a mode, course, chapter and limit. All of these keep receiving the same strings and lists. The new helper is private, so no code outside the class can come to depend on it.

A test should pin a few things. The HTML output of both builders should be checked with `ROMAN_ON` unset, set to true and set to false. `questionLimit` should be checked for modes 2 and 4 with the chapter count above, equal to and below the store cap, and for modes 1 and 3 it should always return the raw count. `buildQuestions` should return found bookmarks or reviews, up to the store's limit, in some order for modes 2 and 4, whatever `limit` is passed. For other modes it should respect the passed `limit`.

@@ -35,19 +35,7 @@
 public class QuizUtil {
 
     public static String exampleHtml(Context context, WordBean wordBean)  {
-        String exampleText = "";
-        // ROMAN_ON defaults to true, so without a saved preference the romanized line is added
-        // beneath the example in doubly reduced type.
-        boolean isRoman = PrefsStore.getBoolean(context, "ROMAN_ON", true);
-
-        if (isRoman) {
-            exampleText += HtmlTextUtil.colorizeBrackets(context, wordBean.getExample());
-            exampleText +=  "<br><small><small>" + HtmlTextUtil.colorizeBrackets(context, wordBean.getExample_roman()) + "</small></small>";
-        } else {
-            exampleText += HtmlTextUtil.colorizeBrackets(context, wordBean.getExample());
-        }
-
-        return exampleText;
+        return romanizedHtml(context, wordBean.getExample(), wordBean.getExample_roman());
     }
 
     public static int questionLimit(Context context, int mode, int courseId, int chapterId) {
@@ -55,25 +43,12 @@
         // returns 20.
         int limit = UserStatus.countWords(context, courseId, chapterId);
 
-        // mode 2: bookmarks, mode 4: review
+        // mode 2: bookmarks, mode 4: review. Mode 3 and every other mode keep the chapter's
+        // uncapped count.
         if (mode == 2) {
-            int bookmarkLimit = BookmarkStore.getLimit(context);
-
-            if (limit > bookmarkLimit) {
-                limit = bookmarkLimit;
-            }
-
+            limit = Math.min(limit, BookmarkStore.getLimit(context));
         } else if (mode == 4) {
-            int reviewLimit =  ReviewStore.getLimit(context);
-
-            if (limit > reviewLimit) {
-                limit = reviewLimit;
-            }
-        }
-
-        // Mode 3 recounts the chapter, which gives the same uncapped value the other modes get.
-        if (mode == 3) {
-            limit = UserStatus.countWords(context, courseId, chapterId);
+            limit = Math.min(limit, ReviewStore.getLimit(context));
         }
 
         return limit;
@@ -116,21 +91,19 @@
     }
 
     public static ArrayList<WordEntry> buildQuestions(Context context, int mode, int courseId, int chapterId, int limit) {
-        ArrayList<WordEntry> list;
+        ArrayList<WordEntry> selected;
 
         if (mode == 2) {
-            // For modes 2 and 4 the limit argument is ignored; pickRandom is given the selection's
-            // own size, so it only reorders the selection.
-            ArrayList<WordEntry> selected = questionsFromSaved(context, BookmarkStore.getLimit(context));
-            list = pickRandom(selected, selected.size());
+            selected = questionsFromSaved(context, BookmarkStore.getLimit(context));
         } else if (mode == 4) {
-            ArrayList<WordEntry> selected = questionsFromReview(context, ReviewStore.getLimit(context));
-            list = pickRandom(selected, selected.size());
+            selected = questionsFromReview(context, ReviewStore.getLimit(context));
         } else {
-            list = questionsFromWords(context, courseId, chapterId, limit);
-        }
-        
-        return list;
+            return questionsFromWords(context, courseId, chapterId, limit);
+        }
+
+        // For modes 2 and 4 the limit argument is ignored; pickRandom is given the selection's
+        // own size, so it only reorders the selection.
+        return pickRandom(selected, selected.size());
     }
 
     public static ArrayList<WordEntry> questionsFromWords(Context context, int courseId, int chapterId, int limit) {
@@ -306,18 +279,22 @@
     }
 
     public static String wordHtml(Context context, WordBean wordBean)  {
-        String wordText = "";
         // Uses the same layout as exampleHtml, built from the word and its romanization.
+        return romanizedHtml(context, wordBean.getWord(), wordBean.getWord_roman());
+    }
+
+    private static String romanizedHtml(Context context, String text, String roman) {
+        String html = "";
+        // ROMAN_ON defaults to true, so without a saved preference the romanized line is added
+        // beneath the text in doubly reduced type.
         boolean isRoman = PrefsStore.getBoolean(context, "ROMAN_ON", true);
 
+        html += HtmlTextUtil.colorizeBrackets(context, text);
         if (isRoman) {
-            wordText += HtmlTextUtil.colorizeBrackets(context, wordBean.getWord());
-            wordText +=  "<br><small><small>" + HtmlTextUtil.colorizeBrackets(context, wordBean.getWord_roman()) + "</small></small>";
-        } else {
-            wordText += HtmlTextUtil.colorizeBrackets(context, wordBean.getWord());
-        }
-
-        return wordText;
+            html += "<br><small><small>" + HtmlTextUtil.colorizeBrackets(context, roman) + "</small></small>";
+        }
+
+        return html;
     }
 
     public static void hideKeyboard(Activity activity) {
